The push tests only cover a single start and stop of each manager. A screen that is paused and then resumed again calls stop and then start on the same manager instance, and nothing checks that quotes or news flow again after that second start. Nothing checks either that the second stop still leaves no threads or sockets. I want cases for the quote and the news manager that stop and start the same instance and expect fresh deliveries and a clean state afterwards. The waiting and collecting code that the cases need should not be copied from test to test.

The test class covers the two push managers in the udp package. The first test builds a UdpManager for the code "XAU" with a Handler on the main looper. That handler queues a copy of each message it handles. The test closes the shared quote socket, starts the manager and waits for a message. The wait is a loop of at most 100 rounds: each round advances the main looper by 100 ms and then polls the queue for 50 ms. After the wait it stops the manager and checks for message 903, the price code, the TTJ mid value and a cleared AppUtils.quoteSocket. The second test does the same for AltUdpManager. It expects one item on login and then the item that StandIns.news.pushNext() sends, compared by newsid. The third test starts and at once stops both managers. It joins every thread named onResume for up to 10 s and then expects the thread fields and both static sockets to be null.

Each manager instance is started exactly once in every test. The class comment and the third test both frame the managers in terms of a screen lifecycle. The third test is even documented as "a screen paused right after it resumed". A real screen does not stop at one pause, though. It goes resume, pause, resume, pause, and the manager it holds sees start, stop, start, stop. That second start is the path most likely to break. A stop nulls the thread fields and closes the static socket, and a start then has to rebuild all of it from that cleared state rather than from a fresh object. No test drives that path today, so a manager that is only good for one start would pass the whole suite.

So the wanted feature is a pair of restart cases, one per manager. Each stops and starts the same instance and expects new deliveries after the second start. After the second stop it expects the same clean state that the third test checks after a single stop.

Writing those cases inline would copy three pieces of the existing tests a second or third time. One is the collecting Handler with its Message.obtain copy. Another is the looper-advancing wait loop. The third is the loop that joins the onResume threads. The anonymous UdpListener that queues strings is a smaller fourth. I would rather lift these into private static helpers in the test class first: collectingHandler, awaitQuote, collectingListener and joinSetupThreads. Then the existing tests and the new ones share them. The first, second and third tests keep every assertion they have. Only the code that builds the handler or listener, waits and joins moves into a call. The comments that explained the Message.obtain copy, the 100-round loop and the onResume join move with the code into the helpers, so they stay true.

I considered a parameterised "start N times" test instead of two explicit cases. The two managers report in very different ways, though: one through a Handler and message 903 on the main looper, the other through a listener on whatever thread delivers. A shared parameter would hide that difference behind an adapter. Two plain cases read like the tests that are already there. I also considered building a second manager instance after the first stop. That would only repeat the first test, because the point is reuse of the very object a screen keeps across pauses.

The quote restart case first waits for one quote with awaitQuote and asserts that it is not null. That proves the first session worked, so a later failure clearly belongs to the restart. Then it stops the manager. A quote can already be posted to the main looper when stop runs. If it stayed in the queue, the wait after the second start would return it at once and the case would pass without the restart doing anything. To avoid that, I run the looper idle once after the stop and clear the queue before the second start. Then any message awaitQuote returns must have been handled after the queue was emptied.

Take the case where the second start never reconnects. With the current suite nothing fails, because no test starts a manager twice. With the new case, awaitQuote runs all 100 rounds, advancing the looper 100 ms each time and polling 50 ms each time. It returns null, and the assertion "no quote after the restart" fails. Now take the case where the restart works. The first quote returned after the clear has what 903, and its PriceData carries "XAU" as price code. Both are asserted, in line with the first test.

After the final stop the quote case calls joinSetupThreads and then checks receiveThread, keepAliveThread and AppUtils.quoteSocket for null. The join matters for the same reason it matters in the third test: setup probably runs on the onResume threads, and one of them could still be finishing. Joining first makes the null checks meaningful rather than racy.

The news restart case follows the second test's shape. It creates the manager with collectingListener, closes NewsPushClient's socket and starts the manager. It expects an item on login within 10 s. Then it stops the manager, joins the setup threads and clears the queue. After the second start it again expects a login item within 10 s, since a restart probably logs in anew. Only then does it call StandIns.news.pushNext() and wait up to 10 s for the pushed item. The newsid comparison uses next.trim() exactly as the second test does. That keeps the two tests consistent about the trailing whitespace the received text may carry.

One edge in the news case is an item from the first session that arrives after the clear. Nothing is pushed during the first session apart from the login item, which the case has already taken off the queue, so there is nothing late to land. If the manager did deliver something stale, it would show up as the "again" item. That would still pass, which is acceptable: the pushed item's newsid remains the real check that the second session is live.

The news case ends like the quote case. It stops the manager, joins the setup threads and asserts that manager.receiveThread, manager.keepAliveThread and NewsPushClient.socket are null. The third test keeps its own assertions. Its join loop becomes a call to joinSetupThreads with the same 10 s bound per thread.

No new imports are needed. UdpListener, BlockingQueue, LinkedBlockingQueue, TimeUnit, Message, Handler, Looper, shadowOf, PriceData and JSONObject are all imported already. ShadowLooper's idle() comes from the same shadowOf call the file already makes. awaitQuote and joinSetupThreads declare InterruptedException, and every test already declares Exception, so the calls compile unchanged. The `final` on the two queues in the existing tests is no longer required once the anonymous classes move into helpers. I drop it there, but the helpers keep their parameters final so the anonymous classes can capture them.

I also extend the class comment with one sentence saying that two cases restart the same manager after a stop and expect deliveries again and a clean state after the second stop. The header then describes every test in the class and not just the first three.

These cases pin down the following: a stopped UdpManager, started again, delivers a fresh message 903 for its code. A stopped AltUdpManager, started again, logs in and hands over a newly pushed item. After the second stop, neither manager leaves a thread field set or a static socket open.

@@ -3,6 +3,8 @@
  * subscribed code to a Handler as message 903, and AltUdpManager hands pushed news text to a
  * UdpListener. Each test first closes the static socket it depends on, AppUtils.quoteSocket or
  * NewsPushClient.socket, then starts the manager, waits a bounded time for output and stops it.
+ * Two further tests stop a manager and start the same instance again, as a screen that is paused
+ * and resumed does, and expect deliveries to resume and no threads or sockets after the second stop.
  * The last test checks that a stop right after start leaves no threads or sockets once the
  * onResume setup threads end.
  */
@@ -43,10 +45,9 @@
 		StandIns.start();
 	}
 
-	@Test
-	public void subscribedQuoteReachesTheHandlerAsMessage903() throws Exception {
-		final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	/** A handler on the main looper that queues a copy of every message it handles. */
+	private static Handler collectingHandler(final BlockingQueue<Message> messages) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Message.obtain(msg) copies the message, because the looper recycles the original
@@ -54,16 +55,47 @@
 				messages.add(Message.obtain(msg));
 			}
 		};
-		UdpManager manager = new UdpManager("XAU", null, new DataFetcher(), handler);
-		AppUtils.closeQuoteSocket();
-		manager.start();
+	}
+
+	/**
+	 * Each round advances the main looper by 100 ms so the handler can run, then polls 50 ms for a
+	 * copied message; 100 rounds cap the wait, and the loop ends at the first message.
+	 */
+	private static Message awaitQuote(BlockingQueue<Message> messages) throws InterruptedException {
 		Message msg = null;
-		// Each round advances the main looper by 100 ms so the handler can run, then polls 50 ms
-		// for a copied message; 100 rounds cap the wait, and the loop ends at the first message.
 		for (int i = 0; i < 100 && msg == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			msg = messages.poll(50, TimeUnit.MILLISECONDS);
 		}
+		return msg;
+	}
+
+	/** A listener that queues every news text it receives. */
+	private static UdpListener collectingListener(final BlockingQueue<String> received) {
+		return new UdpListener() {
+			@Override
+			public void onUdpMessage(String message) {
+				received.add(message);
+			}
+		};
+	}
+
+	/** Setup runs on threads named onResume; joining each, for up to 10 s, lets it see the stop. */
+	private static void joinSetupThreads() throws InterruptedException {
+		for (Thread setup : Thread.getAllStackTraces().keySet()) {
+			if ("onResume".equals(setup.getName())) {
+				setup.join(10000);
+			}
+		}
+	}
+
+	@Test
+	public void subscribedQuoteReachesTheHandlerAsMessage903() throws Exception {
+		BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+		UdpManager manager = new UdpManager("XAU", null, new DataFetcher(), collectingHandler(messages));
+		AppUtils.closeQuoteSocket();
+		manager.start();
+		Message msg = awaitQuote(messages);
 		manager.stop();
 		assertNotNull("no quote pushed", msg);
 		assertEquals(903, msg.what);
@@ -74,15 +106,34 @@
 		assertNull(AppUtils.quoteSocket);
 	}
 
+	/** As a screen resumed a second time: the same manager pushes quotes again after a stop. */
+	@Test
+	public void aQuoteManagerStartedAgainAfterAStopPushesAgain() throws Exception {
+		BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+		UdpManager manager = new UdpManager("XAU", null, new DataFetcher(), collectingHandler(messages));
+		AppUtils.closeQuoteSocket();
+		manager.start();
+		assertNotNull("no quote before the stop", awaitQuote(messages));
+		manager.stop();
+		// Handle and drop whatever was posted before the stop, so only quotes of the second start count.
+		shadowOf(Looper.getMainLooper()).idle();
+		messages.clear();
+		manager.start();
+		Message msg = awaitQuote(messages);
+		manager.stop();
+		joinSetupThreads();
+		assertNotNull("no quote after the restart", msg);
+		assertEquals(903, msg.what);
+		assertEquals("XAU", ((PriceData) msg.obj).getPriceCode());
+		assertNull(manager.receiveThread);
+		assertNull(manager.keepAliveThread);
+		assertNull(AppUtils.quoteSocket);
+	}
+
 	@Test
 	public void pushedNewsItemReachesTheListener() throws Exception {
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		AltUdpManager manager = new AltUdpManager(null, new UdpListener() {
-			@Override
-			public void onUdpMessage(String message) {
-				received.add(message);
-			}
-		}, null, null);
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		AltUdpManager manager = new AltUdpManager(null, collectingListener(received), null, null);
 		// Clearing the static socket first means the test starts with none left over from another
 		// test.
 		NewsPushClient.closeSocket();
@@ -98,6 +149,32 @@
 		// The received text is trimmed before parsing, and its newsid must match the pushed one.
 		assertEquals(pushed.getString("newsid"), new JSONObject(next.trim()).getString("newsid"));
 		assertTrue(first.contains("newsid"));
+	}
+
+	/** As a screen resumed a second time: the same manager hands pushed news over again after a stop. */
+	@Test
+	public void aNewsManagerStartedAgainAfterAStopReceivesPushedItems() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		AltUdpManager manager = new AltUdpManager(null, collectingListener(received), null, null);
+		NewsPushClient.closeSocket();
+		manager.start();
+		assertNotNull("no item on the first login", received.poll(10, TimeUnit.SECONDS));
+		manager.stop();
+		joinSetupThreads();
+		received.clear();
+		manager.start();
+		// The second start logs in again, so an item is expected before anything else is pushed.
+		String again = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no item on the second login", again);
+		JSONObject pushed = StandIns.news.pushNext();
+		String next = received.poll(10, TimeUnit.SECONDS);
+		manager.stop();
+		joinSetupThreads();
+		assertNotNull("no pushed item after the restart", next);
+		assertEquals(pushed.getString("newsid"), new JSONObject(next.trim()).getString("newsid"));
+		assertNull(manager.receiveThread);
+		assertNull(manager.keepAliveThread);
+		assertNull(NewsPushClient.socket);
 	}
 
 	/** As a screen paused right after it resumed: setup that ends after the stop starts nothing. */
@@ -111,13 +188,8 @@
 		news.start();
 		quotes.stop();
 		news.stop();
-		// Setup runs on threads named onResume; joining each, for up to 10 s, lets it see the stop
-		// before the fields are checked.
-		for (Thread setup : Thread.getAllStackTraces().keySet()) {
-			if ("onResume".equals(setup.getName())) {
-				setup.join(10000);
-			}
-		}
+		// The setup threads are joined before the fields are checked.
+		joinSetupThreads();
 		assertNull(quotes.receiveThread);
 		assertNull(quotes.keepAliveThread);
 		assertNull(news.receiveThread);
